Every finished print transfer starts a new background thread just to wait three seconds before closing the result dialog and the screen. That thread then dismisses the dialog from off the UI thread. The delayed close should run on the app's main thread instead.

When a transfer ends, onPostExecute sets the result text. It then builds a FinishActivityTimerTask and schedules it on a `new Timer(true)` with a 3000 ms delay. A java.util.Timer owns a dedicated thread, so every upload or download that reaches onPostExecute creates and starts one. That thread does nothing but sleep for three seconds, run one task and then sit idle, probably until the Timer object is collected. It also calls `_customDialog.dismiss()` and `activity.finish()` from that worker thread, while Android expects window operations on the main thread. So for every print we pay for thread creation and extra scheduling, and get a dialog touched from the wrong thread.

onPostExecute already runs on the main thread, and the main looper can hold a delayed message. Posting a Runnable through `new Handler(Looper.getMainLooper()).postDelayed(..., 3000)` keeps the same delay with no new thread at all. The dismiss and finish calls then run where they belong. I use the explicit main looper rather than the no-argument Handler constructor, because that constructor depends on the calling thread. I also don't keep a shared Timer as a field. A Handler needs no lifecycle management and fixes the threading issue too. The private inner class becomes a plain Runnable, renamed so it no longer claims to be a TimerTask. The java.util.Timer imports go, and android.os.Handler and Looper are imported.

The daemon comment no longer applies. A message pending on the main looper does not keep the process alive either, so the new comment only explains the delay and the thread choice. The null check on getActivity() inside run stays as it is. A fragment detached during the three seconds still skips dismiss and finish. The posted Runnable holds a reference to the task and fragment until it fires, which is the same as the Timer did.

Example: three prints in a row today start three timer threads, each firing once after 3000 ms. With the new lines they start none, and each dialog still closes 3000 ms after its result text appears. A test should check that the dialog closes and the activity finishes after the delay, and that a detached fragment is left alone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +21,6 @@
 import com.ixnelix.embedded.common.MyString;
 import com.ixnelix.embedded.net.Restful;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseFragment extends Fragment
 {
@@ -128,15 +128,14 @@
 				_customDialog.setText(getString(R.string.upload_error));
 			}
 
-			// Close the dialog and the activity after a short delay
-			FinishActivityTimerTask task = new FinishActivityTimerTask();
-			// Passing true makes the timer's thread a daemon, so a pending task does not keep the
-			// process alive.
-			new Timer(true).schedule(task, 3000);
+			// Close the dialog and the activity after a short delay, on the main thread, without
+			// starting a thread for each finished transfer.
+			new Handler(Looper.getMainLooper()).postDelayed(new FinishActivityRunnable(), 3000);
 		}
 		
-		private class FinishActivityTimerTask extends TimerTask
+		private class FinishActivityRunnable implements Runnable
 		{
+			@Override
 			public void run()
 			{
 				// The fragment may have been detached during the delay, and its activity's
